Tests can only take the whole network away from a screen: every RestApi call fails at once, and there is no way back. That leaves two common situations untestable. One is a screen where a single request fails while the others still reach the local backend. The other is a screen that recovers once the network returns, for example on a pull to refresh after a failed load. I want to name the calls that should fail, and to give a screen its network back later. Existing tests that take everything offline must behave exactly as they do now.

Today `offline(screen, declaring)` reads the `restApi` field of the given class and overwrites it. The new value is a `Proxy` whose handler, for any method, returns `Observable.error(new ConnectException("no network"))`. The api that was in the field is simply dropped. Two consequences follow from that. First, the switch is all or nothing: every method on the proxy fails, so a test cannot have one request fail while the others succeed. Second, nothing keeps the original api, so nothing can restore it. Once a screen is offline it stays offline for the rest of the test.

That gap matters for screens that load several things, and for screens with pull to refresh. One caller already takes `BaseActivity`'s api offline, and the same tests pull a `SwipeRefreshLayout`. A test that fails the first load and then shows a successful refresh is exactly what cannot be written today.

I keep `offline` as the single entry point and add a varargs `String... calls` to it. Naming no calls means every call fails, so the existing `offline(controller.get(), BaseActivity.class)` still compiles and still gets a proxy where every call answers `ConnectException("no network")`. When names are given, only methods with those names fail. Every other method is passed through `method.invoke` to the api that was in the field before. For restoring, I add `online(screen, declaring)`, which puts that original api back.

To make both possible, the proxy's handler has to hold on to the real api. I turn the lambda into a small private nested `InvocationHandler` class, `OfflineApi`, with two fields: `real` and the set of failing names. Because it is a named class, `online` can recognise our own proxies: `Proxy.isProxyClass` on the field value, then `Proxy.getInvocationHandler(...) instanceof OfflineApi`. From there it reads `real`. I considered the alternative of a static map from screen to original api. I reject it because it outlives tests, leaks activities, and duplicates what the handler can carry itself.

The same unwrapping also keeps repeated calls from stacking. If a test calls `offline` twice, say all calls and then only some, the second call should wrap the original api and not the first proxy. Otherwise a forwarded call would land on the first proxy and fail anyway. So both `offline` and `online` go through a static `OfflineApi.unwrap`. It returns the `real` of one of our proxies, or the value itself otherwise, including null. As a result, `online` on a screen that was never taken offline just writes back the same object, which is harmless.

Forwarding through reflection wraps any exception the real api throws in an `InvocationTargetException`. I catch that and rethrow its cause. Without that, a test would see reflection noise instead of the api's own error. An `Observable.error` returned by the real api needs no such handling, because it is just returned.

Two edge cases need explicit failures rather than silent misbehaviour. A misspelt call name would match no method, leaving everything online, and the test might pass for the wrong reason. So `offline` first checks each name against `RestApi.class.getMethods()` and throws `IllegalArgumentException("RestApi has no call " + call)` for an unknown one. The second case is a field that is still null when calls are named. There is nothing to forward the other calls to, so `offline` throws `IllegalStateException` at once instead of leaving a `NullPointerException` for some later request. With no names and a null field, the old behaviour stands, since every call fails and nothing is forwarded.

Methods declared on `Object` get no special treatment. In the all-fail mode they return an error observable exactly as the present lambda does. In the partial mode they are forwarded to the real api, which is the more sensible answer and affects no existing caller. I leave it there instead of reworking identity semantics the task does not ask about.

Three examples show the behaviour. With `offline(screen, BaseActivity.class)`, the failing set is empty, so every RestApi method returns `Observable.error(ConnectException("no network"))`, the same as today. With `offline(screen, BaseActivity.class, "x")`, where `x` is a name RestApi does not declare, the call now throws `IllegalArgumentException` with the message "RestApi has no call x" before touching the field. With a declared name, only that method errors and the others reach the backend replacement. A later `online(screen, BaseActivity.class)` then sets the field back to the api that was there first.

The remaining work is the imports: `InvocationHandler`, `InvocationTargetException` and `Method` from reflection, and `Arrays`, `HashSet` and `Set` from `java.util`. I also rewrite the Javadoc of `offline`, because "answers every call" is no longer the whole truth. A test for this helper should pin down four things: the no-argument form still fails every call, a named call fails while an unnamed one reaches the backend, `online` restores successful answers, and an unknown name is rejected.

@@ -19,12 +19,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.BindException;
 import java.net.ConnectException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -63,12 +69,29 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, links);
     }
 
-    /** The screen's RestApi (a field of the given class) answers every call as with no network. */
-    public static void offline(Object screen, Class<?> declaring) throws Exception {
+    /**
+     * The screen's RestApi (a field of the given class) answers the named calls (every call when
+     * none are named) as with no network; the other calls still go to the api the screen had.
+     */
+    public static void offline(Object screen, Class<?> declaring, String... calls) throws Exception {
+        for (String call : calls) {
+            if (Arrays.stream(RestApi.class.getMethods()).noneMatch(m -> m.getName().equals(call))) {
+                throw new IllegalArgumentException("RestApi has no call " + call);
+            }
+        }
         Field api = declaring.getDeclaredField("restApi");
         api.setAccessible(true);
+        Object real = OfflineApi.unwrap(api.get(screen));
+        if (real == null && calls.length > 0) throw new IllegalStateException("no RestApi to pass the other calls to");
         api.set(screen, Proxy.newProxyInstance(RestApi.class.getClassLoader(), new Class<?>[]{RestApi.class},
-                (proxy, method, args) -> Observable.error(new ConnectException("no network"))));
+                new OfflineApi(real, calls)));
+    }
+
+    /** Gives the screen's RestApi (a field of the given class) back the network that offline took from it. */
+    public static void online(Object screen, Class<?> declaring) throws Exception {
+        Field api = declaring.getDeclaredField("restApi");
+        api.setAccessible(true);
+        api.set(screen, OfflineApi.unwrap(api.get(screen)));
     }
 
     /** Runs the main looper (with the clock) until the condition holds; false after timeoutMs. */
@@ -273,4 +296,33 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Answers the failing calls of a RestApi as with no network and passes the others to the real one. */
+    private static class OfflineApi implements InvocationHandler {
+        final Object real;
+        final Set<String> failing;
+
+        OfflineApi(Object real, String... failing) {
+            this.real = real;
+            this.failing = new HashSet<>(Arrays.asList(failing));
+        }
+
+        /** The api under any offline wrapping of it. */
+        static Object unwrap(Object api) {
+            return api != null && Proxy.isProxyClass(api.getClass()) && Proxy.getInvocationHandler(api) instanceof OfflineApi
+                    ? ((OfflineApi) Proxy.getInvocationHandler(api)).real : api;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (failing.isEmpty() || failing.contains(method.getName())) {
+                return Observable.error(new ConnectException("no network"));
+            }
+            try {
+                return method.invoke(real, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
 }
